The speaker volume can only be read or set to an absolute value. A caller with volume up and down buttons has to chain the two calls, keep the result within limits, and remember that a switched-off speaker is read as a successful -1, which is easily used as a starting volume. Please support changing the volume by a relative step, within limits the caller gives, and report the resulting volume. If the speaker is off, or the limits contain no value, report an error and change nothing. Existing reads and absolute updates must behave as they do now.

The class offers two operations today. `currentVolume` sends command 1080 and delivers a `Resp<Int>`, and `updateVolume` sends command 1078 and delivers a `Ret` that says only whether it worked. Nothing connects the two, so a relative change means that each caller nests one call inside the other and writes its own arithmetic in between.

The arithmetic is where this goes wrong. A closed speaker arrives at the consumer as `Resp.success(-1)`, and the comment beside that line warns that callers must treat -1 as the off state. A caller that checks only `success` and adds a step of 10 gets 9, then sends 9 as the new volume. No error appears on that path, because the read did succeed and `updateVolume` makes no range check of its own.

I therefore want the step to be an operation of this class, called `adjustVolume`. It reads the volume, computes the target, sends it, and answers with the volume that was accepted. The class already knows the difference between a closed and an open speaker when it parses the reply, so it is the right place to act on it before the state is reduced to a single number.

The simplest implementation would call `currentVolume` and compare the result with -1. I prefer not to do that, because it rebuilds the distinction from a sentinel that the parser has just produced. An open speaker whose reply happened to carry -1 at offset 4 would look the same as a closed one. Instead, `onVolumeResponse` receives two callbacks, `onClosed` and `onOpen`, and leaves the meaning of each state to the operation that asked. Errors in the reply still go directly to the consumer.

With that split, `currentVolume` passes an `onClosed` that accepts `Resp.success(-1)` and an `onOpen` that accepts `Resp.success(volume)`. These are the same two answers as before, so existing callers notice nothing. Its connection check and request move under a private `readVolume`, which both reading operations share. When the device is offline, the consumer still gets code -1 with "device not connected", followed by the log line.

The write side needs a similar split, for a different reason. `updateVolume` answers a `Consumer<Ret>`, while a step should answer with a number, so I need the raw response rather than the `Ret` made from it. A private `sendVolume` keeps the connection check, the payload and the command, and takes `onOffline` and `onResponse`. `updateVolume` supplies callbacks that produce its present results, in the same order relative to the log call.

The limits have to come from the caller. The comment in the sending code says that no range check is made there, and nothing in this code states the highest volume a device accepts. Fixing 0 to 100 here would be a guess, and adding a check to `updateVolume` could reject values that callers pass today. An `IntRange` parameter on the new operation avoids both problems, since it affects only callers who choose to use it.

Take the reply `[1,0,0,0,50,0,0,0]`, which reads as volume 50. Under the present code `currentVolume` yields 50, and the caller must do the rest. With the new operation, a step of 10 and the range `0..100` give the target 60, which is sent, and a successful reply gives the consumer 60. If the volume is 95 instead, the sum 105 is limited to 100, and 100 is both sent and reported.

Now take a closed speaker with the same step and range. `currentVolume` still answers with a successful -1. `adjustVolume` answers with error code -1 and the message "speaker closed", and it sends no update. I choose an error here because the caller asked for a change that did not happen, whereas a plain read of a closed speaker has a legitimate answer.

Some inputs need care. An empty range such as `10..0` would make `coerceIn` throw inside the response callback, where the caller could hardly catch it, so I check it first and answer with an error before anything is sent. The sum is computed as a `Long`, because 50 plus `Int.MAX_VALUE` would overflow an `Int` to a negative number and end at the lower limit instead of the upper one.

If the target equals the current volume, there is nothing to write. A step of 10 at volume 100 with the range `0..100` therefore answers 100 without sending command 1078. A device whose volume lies outside the given range is brought back into it: 120 with a step of -10 becomes 100. A step of 10 from 120 also gives 100, which follows from the caller's limits even though the volume goes down.

The connection can be lost between the two commands. Because `sendVolume` checks `connected()` itself, the second half of a step answers with "device not connected" instead of sending to a device that is gone. If the device rejects the write, `onAdjustResponse` passes on the code and message from the reply, with -1 and an empty string as fallbacks. The new volume is reported only after a successful reply to the write.

Two overlapping steps remain a limitation. If both read 50 before either one writes, both send 60 and one step is lost. A queue would solve this, but it needs knowledge of the thread on which responses arrive, so I state in the KDoc that a caller should wait for the answer before the next step. The second command is also sent from inside the first one's response callback. The instruction layer probably allows that, but it should be checked on a device.

Elsewhere in the program, `DeviceFacade.createSpeakerInstruction()` builds this class from the facade alone, so the constructor stays as it is. Tests should pin down that `currentVolume` still gives 50 and -1 for an open and a closed speaker, and that a step from 50 and from 95 sends 60 and 100. They should also check that a closed speaker, an empty range and an unchanged target send no write, and that a connection lost after the read produces exactly one error.

@@ -1,9 +1,9 @@
 /*
- * Reads and sets the speaker volume. currentVolume sends command 1080 and hands the reply to
- * onVolumeResponse, which yields the volume or -1 when the speaker is off; updateVolume sends
- * command 1078 with the new volume and reports only success or failure through onRetResponse. Both
- * methods check the connection first; when offline they answer the consumer with error -1 and log
- * the event instead of sending.
+ * Reads, sets and steps the speaker volume. currentVolume sends command 1080 and yields the volume
+ * or -1 when the speaker is off; updateVolume sends command 1078 with the new volume and reports
+ * only success or failure through onRetResponse. adjustVolume does both in turn to move the volume
+ * by a step, and yields the new volume. The connection is checked before each command; when offline
+ * the consumer is answered with error -1 and the event is logged instead of sending.
  */
 package com.brirolin.core.universal.instructions
 
@@ -24,6 +24,23 @@
      * @param consumer Consume, Response
      */
     fun currentVolume(consumer: Consumer<Resp<Int>>) {
+        readVolume(
+            consumer,
+            // A closed speaker is reported as success with -1, not as an error, so callers must
+            // treat -1 as the off state.
+            onClosed = { consumer.accept(Resp.success(-1)) },
+            onOpen = { volume -> consumer.accept(Resp.success(volume)) }
+        )
+    }
+
+    /**
+     * Requests the volume; errors go to the consumer, a valid reply to onClosed or onOpen.
+     */
+    private fun readVolume(
+        consumer: Consumer<Resp<Int>>,
+        onClosed: () -> Unit,
+        onOpen: (Int) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             // The read request carries a single zero byte as its payload.
             val bytes = ByteArray(0x01)
@@ -31,7 +48,7 @@
                 .create(1080)
                 .data(bytes)
                 .send { response ->
-                    consumer.onVolumeResponse(response)
+                    consumer.onVolumeResponse(response, onClosed, onOpen)
                 }
         } else {
 
@@ -47,6 +64,18 @@
      * @param consumer Consume
      */
     fun updateVolume(newVolume: Int, consumer: Consumer<Ret>) {
+        sendVolume(
+            newVolume,
+            onOffline = { consumer.accept(Ret.error(-1, "device not connected")) },
+            onResponse = { response -> consumer.onRetResponse(response) }
+        )
+    }
+
+    private fun sendVolume(
+        newVolume: Int,
+        onOffline: () -> Unit,
+        onResponse: (Resp<*>) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             // The new volume is packed into the payload through Tcis_GetVolumeResp.parseContent;
             // no range check is made here.
@@ -55,27 +84,68 @@
                 .create(1078)
                 .data(bytes)
                 .send { response ->
-                    consumer.onRetResponse(response)
+                    onResponse(response)
                 }
         } else {
 
-            consumer.accept(Ret.error(-1, "device not connected"))
+            onOffline()
             TGLog.i(TAG, "[current] device not connected")
 
         }
     }
 
 
+    /**
+     * Moves the speaker volume by a step and yields the new volume. A closed speaker is an error.
+     * Wait for the answer before the next step, as overlapping calls may read the same volume.
+     *
+     * @param step Amount to add, negative to lower the volume
+     * @param range Volumes allowed as the result
+     * @param consumer Consume, Response
+     */
+    fun adjustVolume(step: Int, range: IntRange, consumer: Consumer<Resp<Int>>) {
+        if (range.isEmpty()) {
+            consumer.accept(Resp.error(-1, "volume range illegal"))
+            return
+        }
+        readVolume(
+            consumer,
+            onClosed = { consumer.accept(Resp.error(-1, "speaker closed")) },
+            onOpen = { volume ->
+                // Added as Long, so that a huge step cannot overflow past the range.
+                val target = (volume.toLong() + step)
+                    .coerceIn(range.first.toLong(), range.last.toLong())
+                    .toInt()
+                if (target == volume) {
+                    consumer.accept(Resp.success(volume))
+                } else {
+                    sendVolume(
+                        target,
+                        onOffline = { consumer.accept(Resp.error(-1, "device not connected")) },
+                        onResponse = { response -> consumer.onAdjustResponse(response, target) }
+                    )
+                }
+            }
+        )
+    }
+
+
     companion object {
 
         private const val TAG: String = "SpeakerInstruction_"
 
         /**
-         * Parses the speaker volume from the device response; -1 when the speaker is off.
+         * Parses the speaker volume from the device response; errors go to this consumer.
          *
          * @param response Device response
+         * @param onClosed Called when the speaker is off
+         * @param onOpen Called with the volume when the speaker is on
          */
-        private fun Consumer<Resp<Int>>.onVolumeResponse(response: Resp<*>) {
+        private fun Consumer<Resp<Int>>.onVolumeResponse(
+            response: Resp<*>,
+            onClosed: () -> Unit,
+            onOpen: (Int) -> Unit
+        ) {
             if (response.success) {
                 val dataValue = response.data as ByteArray?
                 if (dataValue != null) {
@@ -91,11 +161,9 @@
                             // For a reply [1,0,0,0,50,0,0,0] this reads 50, which is passed on as
                             // the volume.
                             val volume = Packet.byteArrayToInt_Little(dataValue, 4)
-                            accept(Resp.success(volume))
+                            onOpen(volume)
                         } else {
-                            // A closed speaker is reported as success with -1, not as an error, so
-                            // callers must treat -1 as the off state.
-                            accept(Resp.success(-1))
+                            onClosed()
                         }
                     } else {
 
@@ -114,6 +182,17 @@
             }
         }
 
+
+        /**
+         * Answers a volume step with the new volume once the device has accepted it.
+         */
+        private fun Consumer<Resp<Int>>.onAdjustResponse(response: Resp<*>, newVolume: Int) {
+            if (response.success) {
+                accept(Resp.success(newVolume))
+            } else {
+                accept(Resp.error(response.code ?: -1, response.message ?: ""))
+            }
+        }
 
         /**
          * 对设置结果 Response 的处理
